The bridge module test puts three unrelated behaviours in one method: setting the fuel type, choosing a file and reloading the previous page. Replies go into one shared list and are read by position, so the file check depends on how many replies the fuel call gave. A failure in an early step hides the later ones, and reordering calls breaks the checks. Each behaviour should be checked on its own, on a freshly opened page, so that a failure points at its own cause. Every present check must stay, including that the fuel call answers exactly once, which today is only implied.

The single test method opens the fuel page, takes the module from its web view and then makes three calls one after another. The first two push their replies into the same local answers list. The fuel reply is read as answers.get(0) and the file reply as answers.get(1). The header comment admits the cost itself: a change in the order of calls shifts those indexes. The three calls have nothing to do with one another, so the position of a reply is a fact about the test's layout and not about the module.

The cause is the shared state. One page and one list serve every step, so each step inherits what the earlier ones did. Suppose the fuel call answers twice with a type of diesel. Today answers.get(0) still gives diesel and the stored value still matches, so the fuel assertions pass. Then answers.get(1) is the second fuel reply, and asking it for error_code throws, because it holds no such key. The failure lands on the file assertions although the file call did nothing wrong.

The opposite case is just as unhelpful. If the fuel call never answers, answers.get(0) throws on an empty list and the method ends there. Neither the picker nor the result code left for the opener is looked at in that run, so a second fault stays hidden until the first is mended.

I split the method into three tests and move the opening of the page into a method that runs before each of them. The web screen, the module and the list become fields. JUnit builds a new instance of the class for every test, so a list initialised in its field declaration starts empty each time without any clearing code. The file test can then read answers.get(0) for the same first file reply that it reads at index 1 today, with the same expected values: 0 for error_code and the statement.pdf content URI for msg.

One check would be lost if I only renumbered. With the shared list, index 1 being the file reply quietly requires that the fuel call has added one reply and no more. Once the file test has its own list, nothing would notice a second fuel reply. I therefore state it outright with assertEquals(1, answers.size()) in the fuel test. In the double reply example the size is 2, so the failure now appears in the fuel test and says what is wrong. I do not add the same count to the file test, because the present code never asks for it there.

I considered keeping one method and giving each call its own local list. That would cure the index problem, but an early failure would still stop the later steps, and the reload check would still run on a screen that had already been through a file pick. I also leave the two short reply lambdas as they are. They are identical, but each now sits in a separate test and reads clearly next to the call it serves, and a shared helper would save almost nothing.

The reload test gains a little from the split. Its null callback means there is no reply to read, only the result code on the screen. On a fresh page that RESULT_OK has to come from opening the page or from reloadPreviousPage, and can no longer be a leftover of the fuel or file step. The assertion itself does not change.

The page is now opened three times instead of once, which makes the class somewhat slower. It also means the router and the key-value store are used from several tests in one run; that is probably harmless, but it still has to be checked by running the whole class. The fuel test writes its value before reading it, so test order does not matter to it. The header comment describes three ordered calls and two fixed indexes, which becomes false, so it has to be rewritten to describe one call per test. The class comment about the three behaviours stays true.

@@ -1,8 +1,8 @@
 /*
- * Opens a fuel link on GlobalHybridActivity and takes the web view's JavaScriptBridgeModule. It
- * runs three calls in order against one answers list: setCurrentFuelType, chooseFile and
- * reloadPreviousPage. Replies are indexed by arrival, so answers.get(0) is the fuel reply and
- * answers.get(1) is the file reply, and a change in the order of calls shifts those indexes.
+ * Before each test, opens a fuel link on GlobalHybridActivity and takes the web view's
+ * JavaScriptBridgeModule. Each test then makes one call on its own screen: setCurrentFuelType,
+ * chooseFile or reloadPreviousPage. Replies are indexed by arrival in an answers list that starts
+ * empty for every test, so answers.get(0) is always the first reply to that test's own call.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -17,6 +17,7 @@
 import com.didiglobal.driver.core.sdk.hybrid.GlobalHybridActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptBridgeModuleTest {
 
-    @Test
-    public void aPageSharesTheFuelTypeGetsItsPickedFileAndReloadsItsOpener() throws Exception {
+    // JUnit makes a new instance for every test, so each one starts with no answers.
+    private final List<JSONObject> answers = new ArrayList<>();
+    private GlobalHybridActivity web;
+    private JavaScriptBridgeModule bridge;
+
+    @Before
+    public void openFuelPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DRouter.build("https://fleet.example/fuel").putExtra("_global_router_param_is_add_extra_params", false).start(from);
         // Launches the screen from the intent the router started, so the module belongs to this
         // page's web view.
-        GlobalHybridActivity web = Robolectric.buildActivity(GlobalHybridActivity.class,
+        web = Robolectric.buildActivity(GlobalHybridActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        JavaScriptBridgeModule bridge = (JavaScriptBridgeModule) web.getWebView().getExportModule(JavaScriptBridgeModule.class);
-        List<JSONObject> answers = new ArrayList<>();
+        bridge = (JavaScriptBridgeModule) web.getWebView().getExportModule(JavaScriptBridgeModule.class);
+    }
 
+    @Test
+    public void aPageSharesTheFuelType() throws Exception {
         // The fuel type is echoed back to the page and written to MMKV under app_visit_info and
         // gas_station_type, which the test reads with an empty default.
         bridge.setCurrentFuelType(new JSONObject().put("type", "diesel"), args -> answers.add((JSONObject) args[0]));
         assertEquals("diesel", answers.get(0).getString("type"));
         assertEquals("diesel", MmkvHelper.getString("app_visit_info", "gas_station_type", ""));
+        // The page hears back once, not again after the value is stored.
+        assertEquals(1, answers.size());
+    }
 
+    @Test
+    public void aPageGetsItsPickedFile() throws Exception {
         bridge.chooseFile(new JSONObject().put("type", "application/pdf"), args -> answers.add((JSONObject) args[0]));
         // chooseFile starts an ACTION_GET_CONTENT picker for a result.
         Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -58,9 +71,12 @@
         // URI string as msg.
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://docs.example/statement.pdf")));
-        assertEquals(0, answers.get(1).getInt("error_code"));
-        assertEquals("content://docs.example/statement.pdf", answers.get(1).getString("msg"));
+        assertEquals(0, answers.get(0).getInt("error_code"));
+        assertEquals("content://docs.example/statement.pdf", answers.get(0).getString("msg"));
+    }
 
+    @Test
+    public void aPageReloadsItsOpener() throws Exception {
         // With a null callback, the effect is the screen's result code, RESULT_OK, which is left
         // for its opener.
         bridge.reloadPreviousPage(new JSONObject(), null);
